The economy admin command's chat feedback is hard to read and inconsistent. Amounts go out as raw Java doubles, so giving 10 coins reports "10.0" and giving ten million reports "1.0E7". The messages are also built in two different ways. The set subcommand colours the prefix on its own and fills placeholders only in the message. The other subcommands colour the whole line and fill placeholders across the prefix too.

Every reply should read the same way: the prefix, a space, then the message with its placeholders filled. Amounts should be shown as a person would write money, with grouped thousands and no pointless ".0".

Today every reply in this command is one long expression. It fetches the "prefix" message and concatenates a space and the coloured message body. It colours the whole thing again with getMColor and then chains .replace calls for {player} and {amount}. That expression is copied into twenty-one places across onCommand and the four handlers. The copies have drifted. In handleSetSubCommand's not-online and success replies the prefix is wrapped in its own getMColor call and the replacements run on the message body only. Everywhere else the replacements run over the combined prefix-plus-message string. A comment in the set handler even calls this out as an oddity.

The more visible problem is the amount. The give, remove and set success messages substitute {amount} with String.valueOf(amount). Since the amount is a double from Double.parseDouble, an admin typing "/economy give Steve 10" is told the player received "10.0". Typing "10000000" produces "1.0E7", which nobody reading chat should have to decode. A comment in the give handler already admits the "10.0" behaviour. This is the kind of thing a server operator sees every day.

I want one place that builds a prefixed reply and one place that turns an amount into display text. The reply builder is a private method that takes the sender, a language key, and placeholder tokens and values as alternating pairs. It looks up and colours the message, applies the replacements to that coloured message, and sends the coloured prefix, a space and the message. Varargs pairs keep the call sites short. Messages with no placeholders pass only the key, "player_not_online" passes one pair, and the give, remove and set success messages pass two.

There are two shapes I could copy. One colours the concatenated prefix and message, as most handlers do. The other colours prefix and message separately, as the set handler does. I take the set handler's form. The strings that reach the player are the same either way, because the body is already coloured before the outer getMColor runs. Keeping the prefix separate is also the only way to say that placeholders apply to the message alone. Replacing {player} inside the prefix was never intended. It only happened because the .replace was chained onto the whole line.

Replacements happen after colouring, exactly as today. This matters a little. A player name or a formatted amount never contains colour codes, so the result matches the current behaviour for every real input. Applying them before colouring would only invite surprises if a value ever did carry an ampersand. The replacement order also stays as it is: {amount} before {player} in give and remove, and {player} before {amount} in set.

For amounts I use java.text.DecimalFormat with the pattern "#,##0.##". That groups thousands, shows at most two decimals and drops trailing zeros. I pin the symbols to Locale.ROOT so that the grouping and decimal marks are a comma and a dot on every server. If I used the JVM default locale, the same command could print "10.000.000" on one host and "10,000,000" on another, and the surrounding language file has no say in that. I set RoundingMode.HALF_UP explicitly. DecimalFormat otherwise rounds half-even, which would turn 0.125 into "0.12"; people expect money to round up to "0.13". I create the formatter per call. Commands run on the main thread, but a shared DecimalFormat is not thread-safe, and a field would be a trap for anyone who later calls this asynchronously.

With the new code, "/economy give Steve 10" reports "10" where it used to say "10.0". "/economy give Steve 10000000" and "/economy give Steve 1e7" both report "10,000,000" instead of "1.0E7". "/economy set Steve 12.5" still reports "12.5", and "/economy remove Steve 1234.5" reports "1,234.5" instead of "1234.5". The amount actually passed to depositPlayer, withdrawPlayer and setBalance does not change. Only the text does.

One edge case needs mentioning. An amount smaller than half a cent, such as 0.001, is still sent to the economy service unchanged, but it is displayed as "0". Economies behind this service probably work to two decimals, so I think that is acceptable. It is still worth knowing when reading a success message for a fractional amount. Negative amounts show with a leading minus, for example "-5", when the service accepts them. Double.parseDouble also accepts "NaN" and "Infinity". Those now come out as DecimalFormat's symbols for the root locale rather than Java's literal words. Such inputs are almost certainly refused by the service anyway, so no success message carries them.

The reset handler's failure line is the one reply that does not come from the language manager. It is a hard-coded error string with the service's errorMessage appended, all passed through getMColor together. I leave it as it is. Routing it through the helper would stop colour-translating the service's error text. That is a behaviour change the task does not ask for, and the line has no placeholders or amounts.

Several comments become false and need fixing. The give handler's note that an input of "10" appears as "10.0" must describe the new formatting instead. The set handler's remark that its prefix is coloured on its own, unlike the others, is no longer true of anything, so it goes. The other comments about argument counts, the operator-precedence reading of the lookup test, the balance check in remove and the refused-deposit return value all still hold, so I leave them alone.

The call sites keep every language key they use today, including the slightly irregular "economy_cmd_eco_give_number_integer_incorrect" in give and the generic "economy_cmd_eco_number_integer_incorrect" elsewhere. The language file and any server's translations keep working unchanged. Return values stay exactly as they are: false for usage, lookup and number errors, true once the economy call has run. The not-online message still fills {player} with the raw typed name from args[1], and success messages still use target.getName(). The plugin still registers this class as both executor and tab completer for "economy", and neither the constructor nor the public methods change. Tab completion is untouched.

The only new imports are from the standard library: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The helpers only call what the file already calls the same way: getMColor on a language message and sender.sendMessage with a String. getMColor's result is already used as a String here, through .replace and concatenation, so assigning it to a String local is safe.

A test should pin down formatAmount on a few values: 10 gives "10", 10000000 gives "10,000,000", 12.5 gives "12.5", 0.125 gives "0.13" and -5 gives "-5". It should also check with a mocked sender and language manager that the prefix never has {player} replaced, so a prefix that literally contains the token stays untouched. It should confirm that the give success line arrives as the coloured prefix, a space and the coloured body, with both placeholders filled. Finally, it should check that the usage and not-online paths still return false.

@@ -9,10 +9,14 @@
  */
 package st.eterniumstudios.eterniumcore.commands.economy;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
@@ -44,7 +48,7 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         if (args.length < 1) {
-            sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_incorrect_usage"))));
+            sendPrefixed(sender, "economy_cmd_eco_incorrect_usage");
             return false;
         }
 
@@ -61,7 +65,7 @@
             case "reset":
                 return handleResetSubCommand(sender, args);
             default:
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("unknown_sub_cmd"))));
+                sendPrefixed(sender, "unknown_sub_cmd");
                 return false;
         }
     }
@@ -69,7 +73,7 @@
     private boolean handleGiveSubCommand(CommandSender sender, String[] args) {
         // Accepts exactly three arguments: the subcommand, the player name and the amount.
         if (args.length < 3 || args.length > 3) {
-            sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_give_incorrect_usage"))));
+            sendPrefixed(sender, "economy_cmd_eco_give_incorrect_usage");
             return false;
         } else {
             // The name lookup gives an OfflinePlayer even for names that never joined, so the next
@@ -78,7 +82,7 @@
             // By operator precedence this reads target == null OR (not played before AND not
             // online), so anyone who has joined before is accepted even while offline.
             if (target == null || !target.hasPlayedBefore() && !target.isOnline()) {
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("player_not_online"))).replace("{player}", args[1]));
+                sendPrefixed(sender, "player_not_online", "{player}", args[1]);
                 return false;
             }
 
@@ -88,18 +92,20 @@
                 // such as "1e3".
                 amount = Double.parseDouble(args[2]);
             } catch (NumberFormatException e) {
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_give_number_integer_incorrect"))));
+                sendPrefixed(sender, "economy_cmd_eco_give_number_integer_incorrect");
                 return false;
             }
 
             EconomyResponse response = plugin.getEconomyService().depositPlayer(target, amount);
             if (response.transactionSuccess()) {
-                // The amount is printed with String.valueOf, so an input of "10" appears as
-                // "10.0".
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_give_success"))).replace("{amount}", String.valueOf(amount)).replace("{player}", target.getName()));
+                // The amount is shown through formatAmount, so an input of "10" appears as "10"
+                // and "1e7" as "10,000,000" instead of "10.0" and "1.0E7".
+                sendPrefixed(sender, "economy_cmd_eco_give_success",
+                        "{amount}", formatAmount(amount),
+                        "{player}", target.getName());
             } else {
                 // A refused deposit still returns true, since the arguments themselves were valid.
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_number_integer_incorrect"))));
+                sendPrefixed(sender, "economy_cmd_eco_number_integer_incorrect");
             }
             return true;
         }
@@ -108,12 +114,12 @@
     private boolean handleRemoveSubCommand(CommandSender sender, String[] args) {
         // Uses the same three-argument shape as give: subcommand, player name and amount.
         if (args.length < 3 || args.length > 3) {
-            sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_remove_incorrect_usage"))));
-            return false;
-        } else {
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-            if (target == null || !target.hasPlayedBefore() && !target.isOnline()) {
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("player_not_online"))).replace("{player}", args[1]));
+            sendPrefixed(sender, "economy_cmd_eco_remove_incorrect_usage");
+            return false;
+        } else {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            if (target == null || !target.hasPlayedBefore() && !target.isOnline()) {
+                sendPrefixed(sender, "player_not_online", "{player}", args[1]);
                 return false;
             }
 
@@ -121,7 +127,7 @@
             try {
                 amount = Double.parseDouble(args[2]);
             } catch (NumberFormatException e) {
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_number_integer_incorrect"))));
+                sendPrefixed(sender, "economy_cmd_eco_number_integer_incorrect");
                 return false;
             }
 
@@ -131,12 +137,14 @@
             if ((plugin.getEconomyService().getBalance(target)) >= amount) {
                 EconomyResponse response = plugin.getEconomyService().withdrawPlayer(target, amount);
                 if (response.transactionSuccess()) {
-                    sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_remove_success"))).replace("{amount}", String.valueOf(amount)).replace("{player}", target.getName()));
+                    sendPrefixed(sender, "economy_cmd_eco_remove_success",
+                            "{amount}", formatAmount(amount),
+                            "{player}", target.getName());
                 } else {
-                    sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_number_integer_incorrect"))));
+                    sendPrefixed(sender, "economy_cmd_eco_number_integer_incorrect");
                 }
             } else {
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_remove_player_no_money"))).replace("{player}", target.getName()));
+                sendPrefixed(sender, "economy_cmd_eco_remove_player_no_money", "{player}", target.getName());
             }
             return true;
         }
@@ -148,14 +156,12 @@
      */
     private boolean handleSetSubCommand(CommandSender sender, String[] args) {
         if (args.length < 3 || args.length > 3) {
-            sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_set_incorrect_usage"))));
-            return false;
-        } else {
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-            if (target == null || !target.hasPlayedBefore() && !target.isOnline()) {
-                // Unlike the other handlers, the prefix is coloured on its own here, and {player}
-                // is replaced only inside the not-online message.
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix")) + " " + getMColor(plugin.getLanguageManager().getMessage("player_not_online")).replace("{player}", args[1]));
+            sendPrefixed(sender, "economy_cmd_eco_set_incorrect_usage");
+            return false;
+        } else {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            if (target == null || !target.hasPlayedBefore() && !target.isOnline()) {
+                sendPrefixed(sender, "player_not_online", "{player}", args[1]);
                 return false;
             }
 
@@ -163,17 +169,19 @@
             try {
                 amount = Double.parseDouble(args[2]);
             } catch (NumberFormatException e) {
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_number_integer_incorrect"))));
+                sendPrefixed(sender, "economy_cmd_eco_number_integer_incorrect");
                 return false;
             }
 
             EconomyResponse response = plugin.getEconomyService().setBalance(target, amount);
             if (response.transactionSuccess()) {
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix")) + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_set_success")).replace("{player}", target.getName()).replace("{amount}", String.valueOf(amount)));
+                sendPrefixed(sender, "economy_cmd_eco_set_success",
+                        "{player}", target.getName(),
+                        "{amount}", formatAmount(amount));
             } else {
                 // A refused set is always reported with the negative-number message, whatever
                 // reason the service had for declining it.
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_set_no_number_negative"))));
+                sendPrefixed(sender, "economy_cmd_eco_set_no_number_negative");
             }
             return true;
         }
@@ -182,25 +190,49 @@
     private boolean handleResetSubCommand(CommandSender sender, String[] args) {
         // Reset takes exactly two arguments, the subcommand and the player name, with no amount.
         if (args.length < 2 || args.length > 2) {
-            sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_reset_incorrect_usage"))));
-            return false;
-        } else {
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-            if (target == null || !target.hasPlayedBefore() && !target.isOnline()) {
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("player_not_online"))).replace("{player}", args[1]));
+            sendPrefixed(sender, "economy_cmd_eco_reset_incorrect_usage");
+            return false;
+        } else {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            if (target == null || !target.hasPlayedBefore() && !target.isOnline()) {
+                sendPrefixed(sender, "player_not_online", "{player}", args[1]);
                 return false;
             }
 
             // Reset is a set to zero through the same setBalance call used by the set subcommand.
             EconomyResponse response = plugin.getEconomyService().setBalance(target, 0);
             if (response.transactionSuccess()) {
-                sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + getMColor(plugin.getLanguageManager().getMessage("economy_cmd_eco_reset_success"))).replace("{player}", target.getName()));
+                sendPrefixed(sender, "economy_cmd_eco_reset_success", "{player}", target.getName());
             } else {
                 // On failure the service's own error text is appended to a fixed error line.
                 sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix") + " §c¡Error 519! Error: " + response.errorMessage));
             }
             return true;
         }
+    }
+
+    /**
+     * Sends a language message behind the coloured prefix. Placeholders are given as pairs of
+     * token and value and are filled in after colouring, inside the message only, so the prefix
+     * is never touched by a replacement.
+     */
+    private void sendPrefixed(CommandSender sender, String key, String... placeholders) {
+        String message = getMColor(plugin.getLanguageManager().getMessage(key));
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            message = message.replace(placeholders[i], placeholders[i + 1]);
+        }
+        sender.sendMessage(getMColor(plugin.getLanguageManager().getMessage("prefix")) + " " + message);
+    }
+
+    /**
+     * Formats an amount for chat: thousands are grouped, at most two decimals are shown (rounded
+     * half up) and trailing zeros are dropped, so 10 reads "10", 12.5 reads "12.5" and 10000000
+     * reads "10,000,000". The root locale keeps the separators the same on every server.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
